Exact-match rules built with the plain constructor, which the in-house searcher uses for stop combinations, do not understand negative parts. A rule such as "John Smith&!Acme" is meant to exclude texts that also mention Acme. Today the negative marker is never looked for, and the text after it becomes one more required part. Word-token checking also ignores negative rules completely, even ones added later through the public method. Plain rules should treat negative parts the way synonym-expanded rules already do, so one rule text means the same thing on both paths.

The class builds a rule in one of two ways. The constructor that takes only the text calls `storeExactMatchRules`. The three-argument constructor, when asked for equal words, calls `storeExactMatchRulesWithEqualWords`. Only the second one looks for `BlackListProcessor.TFP_EXACTMATCH_NEGETIVE_RULE`. When it finds it, it cuts the positive part off, strips the separator in front of the marker, and hands the whole text to `addNegetiveRule`. That method normalizes everything after the marker and stores it in `negetiveMatchRules`. Later, `checkForExactMatchToken` walks those stored negatives. If every part of one negative occurs in the source as whole words, the match is vetoed.

The plain path does none of this. `storeExactMatchRules` splits the upper-cased text on `TFP_EXACTMATCHRULE_SEPARATOR` and feeds every non-blank piece to `addMatchRuleToken`. Take a plain rule like "John Smith&!Acme", where the marker is probably the "!" written after the separator, as in the equal-words example "Osama Mohammed&!Bin Laden". The pieces become "JOHN SMITH" and "!ACME". The second piece is normalized and becomes a required part, whatever form normalization leaves it in. So the rule either demands the literal marker in the source, or demands exactly the word it was meant to exclude. Neither is what the author of the rule wrote.

The second half of the gap is in `checkForExactMatchWordToken`. That is the check the in-house side uses for these plain rules. It only loops over `exactMatchRule` and never looks at `negetiveMatchRules`. `addNegetiveRule` is public, so a caller can attach a negative to a plain rule after construction. Today that call has no effect on word-token matching at all. Both halves need to change together. Parsing the negative part in the plain constructor is pointless if the plain check ignores it. Honouring negatives in the check is half a feature if the constructor never fills them.

I want the negative parsing to live in exactly one place, so the two constructors cannot drift apart. I will pull the existing block out of `storeExactMatchRulesWithEqualWords` into a private helper. The helper takes the rule text. If the marker is absent, it returns the text unchanged. Otherwise it registers the negative through `addNegetiveRule` and returns the positive part. It uses the same two `substring` steps the equal-words path uses today, character for character. The equal-words path then sets `positiveRuleText` from the helper's result and continues with it as before. That keeps that path's behaviour identical, including the slightly odd step of trimming `TFP_EXACTMATCH_NEGETIVE_RULE.length()` more characters to drop the separator in front of the marker.

I considered rewriting that trimming so it removes exactly the separator. That would be a separate behavioural change to the synonym path that nothing here asks for, so the helper copies it as it stands. One consequence is that a rule text that starts with the marker, with no positive part in front, makes the second `substring` go negative and throws. The equal-words path already does that today. The plain path will now do the same, and a runtime exception is consistent with how both constructors already reject blank rule text. A rule with nothing but an exclusion has no meaning anyway.

For the plain path I only replace `matchText` with the helper's result before the split. I leave `positiveRuleText` alone there. `getPosititiveMatchText` returns null for plain rules today, and I do not want to change that result as a side effect. One visible difference does follow from the fix. For a plain rule that contains a negative part, `getMatchText` now holds only the positive tokens. That matches what the equal-words path already records.

The veto logic should also exist once. I will move the loop from `checkForExactMatchToken` into a private method that returns true when at least one negative rule applies to the source. It keeps the same regular expression: the part alone, at the start, in the middle, or at the end, always bounded by spaces. It also keeps the same split on `TFP_EXACTMATCHRULE_SEPARATOR` and the same rule that all parts must match. `checkForExactMatchToken` then returns false when the method says so. The now-unused local `neg` goes away from it.

`checkForExactMatchWordToken` gets the same veto after its positive loop, just before `return true`. Its positive pattern is already the same whole-word pattern as the negative one. So within the word-token check, positive and negative parts will be judged by the same notion of a word occurrence.

Walking through "John Smith&!Acme" on the plain constructor under the new lines: the text is upper-cased to "JOHN SMITH&!ACME". The helper finds the marker and registers "ACME", normalized, as a negative rule. It returns "JOHN SMITH". The split then yields the single required part "JOHN SMITH". Against the source "MR JOHN SMITH OF ACME", the positive pattern ".* JOHN SMITH .*" matches, and then the negative ".* ACME" matches, so the result is false. Against "MR JOHN SMITH", the positive part matches and no negative applies, so the result is true. Under the present lines, the first source returns true or false depending on how "!ACME" was normalized, and the second returns false, because the required "!ACME" or "ACME" piece is missing.

Rules without the marker must come out exactly as before. The existing plain rule "John Smith&Acme" contains no marker. The helper returns it unchanged, the split still gives "JOHN SMITH" and "ACME", and `negetiveMatchRules` stays empty. The veto method returns false at once and cannot flip any result. So "MR JOHN SMITH OF ACME" and "ACME PAYS JOHN SMITH" still pass, and "MR JOHN SMITH", "JOHNSON SMITH OF ACME" and "JOHN SMITHERS OF ACMEX" still fail. The in-house searcher builds its stop-combination rules through this same constructor. Its existing rules probably contain no marker, so they should behave the same.

On the equal-words path, "Osama Mohammed&!Bin Laden" still produces the positive part "OSAMA MOHAMMED" with its synonym regex and the negative "BIN LADEN". "OSAMA MOHAMMED BIN LADEN" is still vetoed, because both negative words appear. "OSAMA MOHAMMED BIN" still passes, because only one of them does. The only difference there is that the loop now sits in its own method.

A test should pin down three things. First, a plain rule with a negative part is vetoed by `checkForExactMatchWordToken` when the excluded words appear. Second, the same rule passes when the excluded words are absent or only partly present. Third, a negative added through `addNegetiveRule` to a plain rule is honoured by the word-token check. Checking `getMatchText` for the plain rule with a negative part would guard the trimmed text. The existing plain cases without a marker should stay as they are, to show nothing else moved.

I will add short doc comments to both new private methods and to the word-token check, so that the exclusion behaviour is written down next to the code that now applies it on both paths.

@@ -114,6 +114,8 @@
     private void storeExactMatchRules(String matchText)
     {
         exactMatchRule = new ArrayList<>();
+        // the negative part of the rule is kept aside and checked separately
+        matchText = separateNegetiveRule(matchText);
         String tokens[] = matchText.split(BlackListProcessor.TFP_EXACTMATCHRULE_SEPARATOR);
         String token;
         for (int i = 0; i < tokens.length; i++)
@@ -131,16 +133,8 @@
     private void storeExactMatchRulesWithEqualWords(String matchText)
     {
         exactMatchRule = new ArrayList<>();
-        if (matchText.contains(BlackListProcessor.TFP_EXACTMATCH_NEGETIVE_RULE))
-        {
-            positiveRuleText = matchText.substring(0, matchText.indexOf(BlackListProcessor.TFP_EXACTMATCH_NEGETIVE_RULE));
-            positiveRuleText = positiveRuleText.substring(0, positiveRuleText.length() - BlackListProcessor.TFP_EXACTMATCH_NEGETIVE_RULE.length());
-            addNegetiveRule(matchText);
-            matchText = positiveRuleText;
-        } else
-        {
-            positiveRuleText = matchText;
-        }
+        positiveRuleText = separateNegetiveRule(matchText);
+        matchText = positiveRuleText;
         String tokens[] = matchText.split(BlackListProcessor.TFP_EXACTMATCHRULE_SEPARATOR);
         String token;
 
@@ -154,6 +148,26 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the negative part off a rule text. If the text holds a negative
+     * part, it is registered as a negative rule and the positive part in front
+     * of it is returned. Text without a negative part is returned unchanged.
+     *
+     * @param matchText the upper case rule text
+     * @return the positive part of the rule text
+     */
+    private String separateNegetiveRule(String matchText)
+    {
+        if (!matchText.contains(BlackListProcessor.TFP_EXACTMATCH_NEGETIVE_RULE))
+        {
+            return matchText;
+        }
+        String positive = matchText.substring(0, matchText.indexOf(BlackListProcessor.TFP_EXACTMATCH_NEGETIVE_RULE));
+        positive = positive.substring(0, positive.length() - BlackListProcessor.TFP_EXACTMATCH_NEGETIVE_RULE.length());
+        addNegetiveRule(matchText);
+        return positive;
     }
 
     public static String getNormalizedString(String source)
@@ -211,7 +225,6 @@
         }
         String s;
         String regexp;
-        String neg;
 
         for (Iterator<String> it = exactMatchRule.iterator(); it.hasNext();)
         {
@@ -223,33 +236,20 @@
             }
         }
 
-        if (!negetiveMatchRules.isEmpty())
-        {
-            for (Iterator<String> i = negetiveMatchRules.iterator(); i.hasNext();)
-            {
-                neg = i.next();
-                String negetive[] = neg.split(BlackListProcessor.TFP_EXACTMATCHRULE_SEPARATOR);
-                String n;
-                boolean allMatch = true;
-                for (int j = 0; j < negetive.length; j++)
-                {
-                    n = negetive[j];
-                    regexp = n + "|" + n + " .*|.* " + n + " .*|.* " + n;
-                    if (!source.matches(regexp))
-                    {
-                        allMatch = false;
-                        break;
-                    }
-                }
-                if (allMatch)
-                {
-                    return false;
-                }
-            }
+        if (matchesNegetiveRule(source))
+        {
+            return false;
         }
         return true;
     }
 
+    /**
+     * Checks that every part of the rule occurs in the source as whole words
+     * and that no negative rule applies to the source.
+     *
+     * @param source the text to check
+     * @return true if the rule matches the source
+     */
     public boolean checkForExactMatchWordToken(String source)
     {
         if (StringUtility.isWhite(source))
@@ -268,7 +268,52 @@
             }
         }
 
+        if (matchesNegetiveRule(source))
+        {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks the source against the negative rules of this rule. A negative
+     * rule applies when every one of its parts occurs in the source as whole
+     * words; a single applying negative rule vetoes the match.
+     *
+     * @param source the text to check
+     * @return true if at least one negative rule applies to the source
+     */
+    private boolean matchesNegetiveRule(String source)
+    {
+        if (negetiveMatchRules.isEmpty())
+        {
+            return false;
+        }
+        String neg;
+        String regexp;
+        for (Iterator<String> i = negetiveMatchRules.iterator(); i.hasNext();)
+        {
+            neg = i.next();
+            String negetive[] = neg.split(BlackListProcessor.TFP_EXACTMATCHRULE_SEPARATOR);
+            String n;
+            boolean allMatch = true;
+            for (int j = 0; j < negetive.length; j++)
+            {
+                n = negetive[j];
+                regexp = n + "|" + n + " .*|.* " + n + " .*|.* " + n;
+                if (!source.matches(regexp))
+                {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMatchText()
